When a target already carries the "///" separator, a caller of ResolverWalker cannot tell what kind of term supplied the schema. A term bound to a module and one bound to a jar of the same name can both match, and jarPrefix() is null for both. Callers need to ask, after each match, which module and which jar the matching term names, through moduleName() and jarName(), each null when there is none. Neither may report a leftover value once the walk has ended or been reset. The schemas returned, their order and jarPrefix() must stay as they are.

ResolverWalker hands back a Schema for each matching term, and the only other thing it tells the caller about that term is jarPrefix(). While it examines a term it knows more. It holds the module name in a local variable inside next(), and it works out where the jar part of the pattern ends. Both facts are lost when the method returns, because the module name is never stored and the jar survives only when the branch marked "keep prefix" is taken.

That loss matters most when the target itself contains the separator. The condition for keeping the prefix is that targetDelim is -1 or that the term has a module. For a separator-bearing target and a term without a module, the other branch runs and jarNamePrefix stays at the null it was given at the start of the iteration. A term with a module but no jar also leaves it null, since the jar branch needs a separator beyond the leading one. So null from jarPrefix() covers two quite different kinds of term, and the target text does not settle it either, because a module and a jar can share a name.

A concrete case is the target "lib.jar///com.Foo", for which targetDelim is 7. With the pattern "///lib.jar///com.*", the last separator sits at position 10, which is greater than 3, so the walker recognises a jar. There is no module, so the prefix is not kept and jarPrefix() gives null. With the pattern "lib.jar///com.*", the part before the separator is taken as a module, no jar is found, and jarPrefix() gives null again. With the new accessors the first term reports a null module and the jar "lib.jar", while the second reports the module "lib.jar" and a null jar. A term that names neither gives null for both, so all three kinds can be told apart.

The tempting shortcut is to make jarPrefix() non-null in the branch that drops the prefix. I rule that out. Handle and OracleClassLoader both read jarPrefix() from a walker, and they probably put it in front of the name they look up. For a target that already names its jar, a non-null prefix would then name the jar twice. The present null is a meaningful answer to the question of what still has to be prepended, so it deserves a comment that says so, and the new question deserves its own accessors. Handing out the matched ResolverTerm is another possibility, but then every caller would have to split the pattern again by the same rules, which is the knowledge this class exists to hold.

Inside next() the module name becomes a field in place of the local variable, and a second field holds the jar. The jar name is the text between the leading separator and the last one, taken as soon as the walker has established that a jar part exists and before it decides whether to keep the prefix. The prefix can then be built as the jar name followed by the separator. That is the same string as today: for the target "com.Foo" and the pattern "///lib.jar///com.*", the present code moves jarEndPos from 10 to 13 and takes positions 3 to 13, which is "lib.jar///", leaving "com.*" to match. The new code takes "lib.jar" from positions 3 to 10, appends the separator, and cuts the pattern at 10 plus 3, so the prefix and the remaining pattern are unchanged.

Fields outlive the call, which a local variable does not, so stale values need care. Each term has to start with both names cleared, or a plain term following a module term would inherit its module. That would be worse than a wrong report, because the module name also takes part in the decision about the prefix. Clearing both at the top of every iteration gives that decision the same starting point as now.

The end of the walk needs the same treatment. When no further term matches, the last term examined may well have named a module or a jar, and reporting it beside a null schema would mislead. I therefore clear both names when the target is dropped, and again in reset, so that a walker that is reused starts clean. One small private method serves all three moments. jarPrefix() keeps its looser rule of describing the term last examined, even a term that did not match, because changing that could be noticed by existing callers. The comments on the accessors spell out the difference.

When a module term also names a jar, as in "mod///lib.jar///com.*", both accessors are non-null and jarPrefix() still gives "lib.jar///", because the module condition keeps the prefix. If a pattern contains several separators after the leading one, the jar name runs up to the last of them, exactly as the prefix does today. The jar name carries no surrounding separator, which makes it directly comparable with a plain name.

Tests should pin the two same-named terms against "lib.jar///com.Foo", in both orders, checking schema, module, jar and the null prefix after each call. A second group should use "com.Foo" against the jar term and confirm that the prefix is still "lib.jar///" while the jar is "lib.jar". The remaining cases are about lifetime: a term naming neither directly after a module term, a walk whose last term names a jar but does not match, and a reset straight after a match. In the last two, both new accessors must be null.

@@ -13,6 +13,9 @@
   private String   target;
   private int      targetDelim;
   private String   jarNamePrefix;
+  // Module and jar named by the term behind the last match, each null if it names none.
+  private String   moduleName;
+  private String   jarName;
 
   public ResolverWalker(Resolver resolver) {
     this.resolver = resolver;
@@ -26,11 +29,44 @@
   public void reset(String target) {
     this.target = target;
     this.index = 0;
+    forgetNames();
     // Records whether the target itself carries a "///" jar separator.
     this.targetDelim = (target == null ? -1 : target.indexOf(jarSeperator));
   }
 
+  /**
+   * The jar of the term last examined, matched or not, with a trailing separator. Null when that
+   * term names no jar. Also null when the target carries a separator itself and the term names no
+   * module, since the jar is then matched as part of the target; jarName() still reports it.
+   */
   public String jarPrefix() { return jarNamePrefix; }
+
+  /**
+   * The module named by the term whose schema next() last returned, or null if it names none.
+   * Null as well before the first match, once next() has returned null, and after reset.
+   *
+   * A target such as "x///com.Foo" can be matched by the module term "x///com.*", by the jar term
+   * "///x///com.*" and by the plain term "*". Together with jarName() this tells them apart.
+   */
+  public String moduleName() { return moduleName; }
+
+  /**
+   * The jar named by the term whose schema next() last returned, or null if it names none. Null
+   * in the same other cases as moduleName().
+   *
+   * Unlike jarPrefix() it has no trailing separator, and it does not depend on whether the target
+   * carries a separator.
+   */
+  public String jarName() { return jarName; }
+
+  /**
+   * Clears what moduleName() and jarName() report. jarPrefix() is left alone, as it goes on
+   * describing the term last examined.
+   */
+  private void forgetNames() {
+    moduleName = null;
+    jarName = null;
+  }
   
   /**
    * Resumes after the last term examined. Once the terms run out the target is cleared, so later
@@ -41,7 +77,7 @@
       while (index < resolver.length()) {
         ResolverTerm resolverTerm = resolver.term(index++);
         String pattern = resolverTerm.pattern();
-        String moduleName = null;
+        forgetNames();
         jarNamePrefix = null;
         // search for Module name. Shouldn't start with a jarSeperator
         if (!pattern.startsWith(jarSeperator)) {
@@ -55,11 +91,12 @@
         if (pattern.startsWith(jarSeperator)) {
           int jarEndPos = pattern.lastIndexOf(jarSeperator);
           if (jarEndPos > jarSeperator.length()) { // we actually find prefix
+            // the jar is reported whether or not its prefix is kept
+            jarName = pattern.substring(jarSeperator.length(), jarEndPos);
             // keep the jar prefix unless the target has a jar separator and the pattern has no module
             if (targetDelim == -1 || moduleName != null) { // keep prefix
-              jarEndPos += jarSeperator.length();
-              jarNamePrefix = pattern.substring(jarSeperator.length(), jarEndPos);
-              pattern = pattern.substring(jarEndPos);
+              jarNamePrefix = jarName + jarSeperator;
+              pattern = pattern.substring(jarEndPos + jarSeperator.length());
             } else { // remove prefix
               // Here a jar-qualified target such as "lib.jar///com.Foo" is matched against
               // "lib.jar///com.*".
@@ -82,6 +119,8 @@
         }
       }
       target = null;
+      // the last term examined did not match, so its names must not be reported
+      forgetNames();
     }
     return null;
   }
